Only the first page of a status list is kept on the device. Swiping from a status therefore covers the first page only, however far the user has scrolled, and without a connection the list ends after that page. Keep every page the user loads, in list order and without gaps or repeats. Swiping should then cover all of them, and a later page that can't be loaded should come from the device, except on an explicit reload. Opening a status from a later page may then show its stored copy, as first-page statuses already do. Refreshing the first page starts the stored list afresh.

In getListStatuses the result of api.getStatuses is stored only when firstPage is true, that is, when params.offset is 0. Any later page goes straight to the caller and leaves no trace in StatusCache. The fallback has the same limit: onErrorResumeNext is attached only under firstPage && !reload, so a failed later page always ends in the error.

The second consequence shows in getCachedIds, which maps readStored(listKey(params)) to ids. StatusActivity calls it, and those ids are what the status pager swipes through. Since the list's key only ever holds one page, a status opened from further down the list is missing from the array, and swiping can't reach its neighbours.

The store function already hints at the way out. It takes a replace flag, yet both calls I am touching, the one in getStatus and the one in getListStatuses, pass true. Passing false for later pages is tempting but not enough. It would append blindly, so loading the same page twice would store it twice, and a page could land behind rows it doesn't follow. I prefer two functions with distinct meanings: replaceStored for a first page or a single status, and appendStored for a later page, with a small insert shared by both.

What a later page follows is known: the request already sends params.lastStatusId. I use that as the anchor rather than the offset, because positions shift when statuses are published or deleted, while the id names the exact neighbour. I read it into lastId when getListStatuses is called, before any asynchronous work, so that a caller who reuses its params object for the next page can't change the anchor under a running request. For the first page lastId is null, which also tells the helpers which case they are in.

appendStored reads the stored list, finds lastId, deletes whatever is stored after it and inserts the new page there. Deleting the tail matters because a freshly loaded page is newer than the rows that stood in its place, and any rows beyond it may no longer join up with it. An empty later page also gives the right result: the server says nothing follows lastId, so the old tail goes and nothing replaces it.

If lastId isn't stored, appendStored does nothing. That can happen when another screen has refreshed the same list in the meantime, or if some list type sends no usable last id. Storing the page anyway would leave a hole between two pages, and the pager would jump across it silently. Skipping it leaves the stored list as it was, and the caller still receives the page it asked for. Statuses that are already among the kept rows are filtered out before insertion, so an overlapping answer doesn't put the same id into the pager twice.

Take a list whose ids run from 100 downwards. The first page brings 100 to 81, and the second, at offset 20 with last id 81, brings 80 to 61. Under the present lines only the first page is stored, so getCachedIds returns 20 ids and a status such as 75 is not among them. Under the new lines the second page is placed after 81 and getCachedIds returns 40 ids, from 100 to 61. If status 80 is then deleted on the server and the second page is loaded again as 79 to 60, the rows 80 to 61 are dropped and 79 to 60 take their place, so there are still 40 ids and 80 is gone.

Now the same list without a connection and with reload off. Today the request at offset 0 gives 100 to 81, and the request after 81 fails. With readPage, the first request still gives 100 to 81, and the one after 81 gives 80 to 61. The request after 61 finds nothing stored behind it, so the empty result lets the original error through, as an empty store does now. The take(PAGE_SIZE) in readPage is needed because the key now holds several pages; without it the first fallback would return all 40 statuses at once.

The reload flag keeps its meaning for all pages: when it is on, no fallback is attached and the error reaches the caller. StatusesListFragment passes true in one of its calls and false in the others, so later pages probably come through with false and benefit without any change there. NoPersonalStatusesException is still thrown only for an empty first page and still bypasses the fallback.

Refreshing the first page deletes everything under the key, later pages included. I considered keeping the old later pages, but a new first page may not connect to them, and the list would then have a gap. Starting afresh also limits growth: the stored list is as long as the user has scrolled since the last successful first page. A fixed cap would cut the pager short again, so I don't add one.

There is a side effect in getStatus. Without reload it prefers findStored(params.id), which receives only an id, so a status from a later page can now be found there and shown from its stored copy instead of being requested. First-page statuses already behave this way, so this makes the two consistent. One assumption needs checking: readStored sorts by orderId, and mapper.map(key, it) gets no position, so orderId is probably assigned by the database in insertion order. If so, rows inserted later sort after the kept ones, and no change to the table is needed.

Tests should pin down the order and the boundaries. Loading two pages should make getCachedIds return both in list order, and loading the second page twice should not repeat any id. A page whose last id isn't stored should leave the stored ids untouched, and reloading the first page should leave only that page. For the fallback, a failing api should yield the stored second page with reload off, the error with reload on, and the error once the stored list is exhausted.

@@ -25,10 +25,11 @@
 import rx.schedulers.Schedulers
 
 /**
- * Statuses from the server, kept in the StatusCache table: a list's first page under the list's
- * key (type, tag and sport), a single status under its own key. A list's first page falls back to
- * the stored page when the server can't be reached; the stored page also gives the ids the status
- * pager swipes through. Each item carries whether its author is followed.
+ * Statuses from the server, kept in the StatusCache table: the loaded pages of a list, joined in
+ * list order, under the list's key (type, tag and sport), a single status under its own key. Any
+ * page of a list falls back to its stored copy when the server can't be reached; the stored pages
+ * also give the ids the status pager swipes through. Each item carries whether its author is
+ * followed.
  */
 class StatusesSource @Inject constructor(
     private val api: StatusApi,
@@ -44,38 +45,41 @@
         val stored = Observable.fromCallable { if (reload) null else findStored(params.id) }
         val remote = api.getStatus(params.id).map { status ->
             if (status == null || status.id == 0L) throw StatusNotFoundException()
-            store(key, listOf(status), true)
+            replaceStored(key, listOf(status))
             status
         }
         return withFriends(stored.flatMap { if (it != null) Observable.just(it) else remote }, ::buildItem)
     }
 
     /**
-     * A page of a list at params' offset (after params' last status id). The first page is
-     * stored; when it can't be loaded and [reload] is off, the stored page is shown instead. An
-     * empty first page of the user's own statuses is a [NoPersonalStatusesException].
+     * A page of a list at params' offset (after params' last status id). The first page is stored
+     * in place of all the list's stored pages, a later one behind the status it follows. When a
+     * page can't be loaded and [reload] is off, its stored copy is shown instead, if there is one.
+     * An empty first page of the user's own statuses is a [NoPersonalStatusesException].
      */
     fun getListStatuses(params: StatusParams, reload: Boolean): Observable<MutableList<Item>> {
         val key = listKey(params)
         val firstPage = params.offset == 0
+        // Read now: the caller may move params on to the next page while this one is loading.
+        val lastId = if (firstPage) null else params.lastStatusId
         val type = params.type
         var remote = api.getStatuses(type.value, params.tagId, params.sportId, params.offset, params.lastStatusId, PAGE_SIZE)
             .map { statuses ->
                 if (firstPage && statuses.isEmpty() && type == StatusType.MY) throw NoPersonalStatusesException()
-                if (firstPage) store(key, statuses, true)
+                if (lastId == null) replaceStored(key, statuses) else appendStored(key, statuses, lastId)
                 statuses
             }
-        if (firstPage && !reload) {
+        if (!reload) {
             remote = remote.onErrorResumeNext { error ->
                 if (error is NoPersonalStatusesException) return@onErrorResumeNext Observable.error(error)
-                val stored = readStored(key)
+                val stored = readPage(key, lastId)
                 if (stored.isEmpty()) Observable.error(error) else Observable.just(stored)
             }
         }
         return withFriends(remote) { statuses -> statuses.mapTo(mutableListOf<Item>(), ::buildItem) }
     }
 
-    /** The ids of the stored first page of params' list, in list order. */
+    /** The ids of all stored pages of params' list, in list order. */
     fun getCachedIds(params: StatusParams): Observable<Array<Long>> =
         Observable.fromCallable { readStored(listKey(params)).map { it.id }.toTypedArray() }
             .compose(RxUtils.applySchedulers())
@@ -112,12 +116,48 @@
             .orderBy(OrderBy(StatusCache_Table.orderId, true)).queryList()
     )
 
-    private fun store(key: String, statuses: List<Status>, replace: Boolean) {
+    /**
+     * The stored page behind the status [lastId], or the first page when [lastId] is null. Empty
+     * when [lastId] isn't stored or nothing is stored behind it.
+     */
+    private fun readPage(key: String, lastId: Long?): List<Status> {
+        val stored = readStored(key)
+        if (lastId == null) return stored.take(PAGE_SIZE)
+        val last = stored.indexOfFirst { it.id == lastId }
+        return if (last < 0) emptyList() else stored.drop(last + 1).take(PAGE_SIZE)
+    }
+
+    /** Stores [statuses] in place of everything stored under [key]. */
+    private fun replaceStored(key: String, statuses: List<Status>) {
         FlowManager.getDatabase(SportsDatabase::class.java).executeTransaction {
-            if (replace) Delete().from(StatusCache::class.java).where(StatusCache_Table.key.eq(key)).execute()
-            val now = System.currentTimeMillis()
-            statuses.forEach { mapper.map(key, it).apply { insertionTimestamp = now }.save() }
+            Delete().from(StatusCache::class.java).where(StatusCache_Table.key.eq(key)).execute()
+            insert(key, statuses)
         }
+    }
+
+    /**
+     * Stores a later page behind the status [lastId], in place of whatever was stored there. When
+     * [lastId] itself isn't stored the page is left out, since it would leave a gap in the list.
+     */
+    private fun appendStored(key: String, statuses: List<Status>, lastId: Long) {
+        FlowManager.getDatabase(SportsDatabase::class.java).executeTransaction {
+            val stored = readStored(key)
+            val last = stored.indexOfFirst { it.id == lastId }
+            if (last >= 0) {
+                stored.drop(last + 1).forEach {
+                    Delete().from(StatusCache::class.java).where(StatusCache_Table.key.eq(key))
+                        .and(StatusCache_Table.id.eq(it.id)).execute()
+                }
+                val keptIds = stored.take(last + 1).map { it.id }.toSet()
+                insert(key, statuses.filterNot { it.id in keptIds })
+            }
+        }
+    }
+
+    /** Adds [statuses] behind the rows of [key]; to be called inside a transaction. */
+    private fun insert(key: String, statuses: List<Status>) {
+        val now = System.currentTimeMillis()
+        statuses.forEach { mapper.map(key, it).apply { insertionTimestamp = now }.save() }
     }
 
     private fun statusKey(id: Long) = "status_$id"
